The dialog builder lets callers set the title, the message and the positive button, but offers no way to set up the negative button. The layout has one, and the builder already finds it, stores a listener for it and wires its click handler. A caller who wants a "Cancel" or "Not now" choice has to reach into the builder's public fields by hand. The builder should let callers show the negative button with their own text and an optional listener, in the same chained style as the positive button. The listener should run before the dialog dismisses.

The builder finds five views in its constructor: the title, the close icon, the message, and the negative and positive buttons. It also keeps two listener fields, `positiveClickListener` and `negativeClickListener`. `create()` wires both buttons. Each click handler runs the matching listener if one is stored and then always dismisses. The positive side is complete because `setPositiveButton` makes the button visible, sets its text and stores the listener. The negative side stops halfway. `onNegativeClick` exists and is wired, but nothing in the builder ever assigns `negativeClickListener` or touches the negative button's text or visibility.

The cause is plain: the setter for the negative button was never written. `setPositiveButton` calls `setVisibility(View.VISIBLE)`, so the layout probably hides both buttons by default, but that still has to be checked. If it does, a caller today cannot even make the negative button appear through the builder. The only way in is to write to the public fields directly: `builder.negativeButton.setVisibility(...)`, `builder.negativeButton.setText(...)` and `builder.negativeClickListener = ...`. That works because the fields are public. It skips the chaining the rest of the builder offers, and it spreads knowledge of the view fields into callers.

Take a caller that wants "Cancel" with a listener that logs an analytics event. Today it can only chain `setTitle`, `setMessage`, `setGravity` and `setPositiveButton`. The negative button keeps the layout's default visibility and text, `negativeClickListener` stays null, and a tap on it, if it shows at all, just dismisses. With the new setter, `setNegativeButton("Cancel", l)` makes the button visible and gives it the text "Cancel". A tap runs `l.onClick(v)` while the dialog is still open and then dismisses it.

The simplest approach copies `setPositiveButton` exactly. The new method sets the negative button to `View.VISIBLE`, sets its text and stores the listener in `negativeClickListener`. It returns `this` so it chains like the other setters. I considered a single method that configures both buttons at once. It would not fit the one-setter-per-view shape of `setTitle`, `setMessage` and `setPositiveButton`, and it would force callers to pass positive arguments they may already set elsewhere. I also considered a setter that only stores the listener and leaves text and visibility to the caller. That would bring back the same half-configured state the positive side avoids.

The text parameter is `@NonNull`, like `setPositiveButton`, because the button must show something. The listener may be null. `onNegativeClick` already checks for null, so a null listener gives a button that only dismisses. That is a fair "Cancel" with no side effect, and I will say so in the setter's comment.

Order does not matter much, and the `create()` comment already covers it. Listeners are read at click time, not copied in `create()`, so `setNegativeButton` after `create()` still takes effect for the listener. Text and visibility go straight into the view, so they also show up whenever they are set. I will extend that comment to name `setNegativeButton` next to `setPositiveButton`, since the statement is now true of both.

The close icon needs no change. Its comment says it dismisses without calling either button listener, and that stays true. Back presses and outside touches are still enabled through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Those dismiss without calling the negative listener either. I will not fold cancel into the negative choice here, because that would change what current users of the dialog get when they tap outside. I will document on `negativeClickListener` that it is set through the new setter and that null means the button only dismisses, so readers of the fields know which path fills it.

The class header comment says clicks run the stored listener before dismissing, but it does not say how a button gets configured. I will add one sentence: each button has its own setter, which makes it visible, sets its text and stores its listener. I will also give `onNegativeClick` a short comment pointing out that it mirrors `onPositiveClick` for the button configured by the new setter. The positive handler carries that documentation today, and the negative one has none.

Nothing existing changes behaviour. The known caller builds the dialog with `CommonDialog2.Builder(context, DialogStyles.commonDialogTheme).apply { ... }`. It does not call the new method, so its negative button looks and acts as before. No field is renamed and no signature changes. Callers who wrote to the public fields directly keep working, because the setter writes the same fields.

A test should pin down three things. After `setNegativeButton("Cancel", l)`, the negative button is visible and shows "Cancel". A tap on it calls `l` exactly once and the dialog is no longer showing afterwards. With a null listener, a tap dismisses without throwing. A further check should confirm that a tap on the close icon does not call the negative listener, since that difference from the negative button is what callers rely on.

@@ -3,7 +3,8 @@
  * and two buttons. Builder inflates the layout and finds its views in its constructor, so its
  * setters write straight into those views. create() then attaches the layout, wires the click
  * handlers and sizes the window by gravity. Button clicks run the stored listener before
- * dismissing.
+ * dismissing. Each button is configured through its own setter, which makes it visible, sets its
+ * text and stores its listener.
  */
 package app.payment.ui.dialogs;
 
@@ -40,6 +41,9 @@
 
         public Button negativeButton;
 
+        /**
+         * Set through setNegativeButton. Null means the negative button only dismisses.
+         */
         public View.OnClickListener negativeClickListener;
 
         public TextView messageView;
@@ -81,6 +85,10 @@
             dialog.dismiss();
         }
 
+        /**
+         * Mirrors onPositiveClick for the button configured by setNegativeButton: runs the
+         * caller's listener, if any, while the dialog is still open, and then always dismisses.
+         */
         private void onNegativeClick(View v) {
             if (null != negativeClickListener) {
                 negativeClickListener.onClick(v);
@@ -90,7 +98,7 @@
 
         /**
          * Call this after the setters, because gravity is read here. Listeners are looked up at
-         * click time, so a later setPositiveButton still takes effect.
+         * click time, so a later setPositiveButton or setNegativeButton still takes effect.
          */
         public CommonDialog2 create() {
             dialog.setContentView(contentView);
@@ -137,6 +145,19 @@
             return this;
         }
 
+        /**
+         * Shows the negative button with the given text. The listener runs before the dialog is
+         * dismissed; it may be null, in which case the button only dismisses.
+         */
+        public CommonDialog2.Builder setNegativeButton(@NonNull String text, View.OnClickListener listener) {
+            // Makes the button visible and stores the listener for onNegativeClick. The builder is
+            // returned for chaining.
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(text);
+            this.negativeClickListener = listener;
+            return this;
+        }
+
         public CommonDialog2.Builder setPositiveButton(@NonNull String text, View.OnClickListener listener) {
             // Makes the button visible and stores the listener for onPositiveClick. The builder is
             // returned for chaining.
